The other-party confirmation screen does not keep its two actions apart. After a confirm tap, matching still fires a second later even if the user has meanwhile tapped cancel and is answering the cancel question. Cancel stays tappable while matching is running. The cancel question stays open after "accept", so it can send the cancel request more than once. The delayed confirm is also never withdrawn when the view goes away. Only one action should run at a time. Cancel should withdraw a confirm that has not been sent yet. Both buttons should come back after any failed request.

Today the confirm button disables itself and posts a runnable on a fresh Handler with a 1000 ms delay. When it runs, the runnable checks isAdded, checks the connection and calls viewModel.matching(isHaveCarParty). Nothing else knows this runnable is waiting. The cancel button has no relationship to it. It only checks the connection and opens the shared dialog through setDialogForCancel. There, OK calls viewModel.cancelToken() and leaves the dialog on screen. Reject only dismisses it.

That leaves several concrete races. Suppose the user taps confirm at time zero and cancel half a second later, with the connection up. The cancel dialog opens, and at the one second mark matching is sent anyway behind it. If the user then accepts, cancelToken goes out as well, and two opposite requests are in flight for the same report. A second case: the dialog is still showing after OK, so tapping OK twice produces two cancelToken calls. A third: once matching is running, cancel is still enabled, so the same double request can come from the other direction.

The lambda also captures the button view b. If the view is destroyed and recreated while the fragment stays added, isAdded is still true. The runnable then fires matching and, on a lost connection, re-enables a button that no longer belongs to any visible layout. Meanwhile the new layout's confirm button starts enabled, so the user can queue a second delayed matching.

The root cause is that the screen's state lives in scattered places: the enabled flag of one button, an anonymous runnable, and whether a dialog happens to be showing. I want one value that says what the screen is doing, with both buttons derived from it. A small private enum, PendingAction, with NONE, CONFIRM_WAITING, MATCHING and CANCELLING covers every phase. A setPendingAction method assigns the value and calls refreshButtons. Confirm is enabled only in NONE. Cancel is enabled in NONE and in CONFIRM_WAITING, because withdrawing a confirm that has not been sent is exactly what cancel should be able to do.

To make that withdrawal possible, the delayed call needs an identity. I am turning it into a field, pendingMatching, a method reference to a new runPendingMatching, posted on a single confirmHandler field. Cancel can then call removeCallbacks on exactly that runnable. Creating the Handler in a field initializer is acceptable because fragments are built on the main thread, both by newInstance, which the QR screen calls when it shows this one, and by the fragment manager on restore. runPendingMatching keeps the old isAdded check and adds a state check, so a runnable that somehow survives does nothing unless the screen is still in CONFIRM_WAITING. It moves to MATCHING before calling viewModel.matching. On a missing connection it returns to NONE and shows the same alert text as before.

I considered simply disabling cancel as soon as confirm is tapped. That is the smaller option the existing code suggests, since it already disables confirm. But it makes the one-second delay a trap: the user cannot change their mind during it. Withdrawing the pending call is more useful and costs only one removeCallbacks.

On the cancel side, the tap returns early during MATCHING or CANCELLING. Otherwise it withdraws any pending matching and goes back to NONE before asking the question. The dialog is cancelable, and I do not want to depend on a dismiss listener that the dialog class may or may not offer. So I do not model "question open" as its own state. The dialog is modal while shown, and backing out of it leaves the screen in NONE with both buttons usable, which is the right result.

OK in setDialogForCancel now ignores the tap unless the state is NONE. It dismisses the dialog, moves to CANCELLING and only then calls cancelToken. The doc comment on that method says OK does not dismiss, so it has to be corrected. The dialog is shared with the view model through the factory. If the view model reuses it afterwards, for instance to report an error, dismissing it first does no harm, because that code will show it again. Reject keeps its plain dismiss.

For failures, onRequestFail currently only re-enables confirm. Now it returns the state to NONE, which turns both buttons back on. I am assuming the view model reports a failed cancelToken through the same onRequestFail, as it does for matching. That still has to be checked. If it instead used onInValid, the buttons would stay off after a failed cancel, which is the same kind of stall the confirm path already has today when matching reports through onInValid. onInValid stays empty, as it is now.

On success, onRequestSuccess sets the field to NONE directly, without refreshing the buttons, and then navigates. Refreshing would briefly re-enable both buttons on a screen that is being replaced. Leaving the state at MATCHING would mean that, if the user later comes back to this fragment, its recreated view shows two dead buttons. Setting the field quietly gives the right picture the next time onCreateView runs, because onCreateView now calls refreshButtons. onCancelSuccess finishes the activity, so its state does not matter.

A new onDestroyView removes pendingMatching from the handler. If the state was CONFIRM_WAITING, it drops back to NONE, so a confirm the user never saw completed is not left half-done. A MATCHING or CANCELLING state is kept, because the request really is in flight. The view model survives and will still call back through the listener, which onCreate re-attaches. refreshButtons checks binding for null, since a callback can arrive after onCreate but before the view exists. I am not nulling binding in onDestroyView, to keep the change local.

The behaviour callers rely on does not change. newInstance keeps its keys and signature. The activity's instanceof check on the current fragment is unaffected. Matching still starts 1000 ms after the tap with the connection checked at that moment, and the alert text is the same. The class header says failure re-enables confirm, so it needs rewording to describe the new coordination.

Two cases show the difference. With confirm at t=0 and cancel at t=0.5 s, the current code sends matching at t=1 s behind the open dialog. The new code removes the runnable at t=0.5 s, so nothing is sent unless the user taps confirm again. With two quick OK taps on the cancel question, the current code calls cancelToken twice. The new code dismisses on the first tap and is already in CANCELLING for the second, so exactly one request goes out.

A test should pin these down. Confirm followed within the delay by cancel must never call matching. A second confirm tap during CONFIRM_WAITING or MATCHING must not post again. Cancel must be inert while matching runs. A double OK must call cancelToken once. After onRequestFail from either path, both buttons must be enabled. Destroying the view during the delay must prevent matching, and the recreated view must show both buttons enabled.

@@ -3,9 +3,11 @@
  * cancel the report. newInstance packs a CarInfo and a flag into the arguments. onCreate builds
  * the view model through a factory that gets the shared confirm dialog, that CarInfo, a
  * CarAccidentModel and this fragment as listener. The confirm button runs viewModel.matching after
- * a delay, and cancel runs cancelToken after a yes/no dialog. The view model answers through the
- * listener methods: progress show and hide, failure re-enables confirm, success opens
- * AccidentSendingFragment, and cancel success closes the activity.
+ * a delay, and cancel runs cancelToken after a yes/no dialog. Only one of the two may run at a
+ * time: cancel withdraws a confirm that is still waiting for its delay, and both buttons stay off
+ * while a request is in flight. The view model answers through the listener methods: progress
+ * show and hide, failure re-enables both buttons, success opens AccidentSendingFragment, and
+ * cancel success closes the activity.
  */
 package com.galmeza.claimdiconsumeroic.fragment.caraccident;
 
@@ -50,6 +52,18 @@
      * setDialogForCancel. Whatever one configures on it, the other sees.
      */
     DialogConfirmCustom dialog;
+    /**
+     * What the screen is doing right now. Only one of confirm and cancel may run at a time, and
+     * the two buttons are enabled from this value alone.
+     */
+    private enum PendingAction { NONE, CONFIRM_WAITING, MATCHING, CANCELLING }
+    PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Holds the delayed matching call so that cancel, or the view going away, can withdraw it
+     * before it runs.
+     */
+    final Handler confirmHandler = new Handler();
+    final Runnable pendingMatching = this::runPendingMatching;
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -92,36 +106,82 @@
         View v = binding.getRoot();
         binding.btnConfirm.setOnClickListener(b->{
             // Matching starts 1000 ms after the tap, and the connection is checked at that moment.
-            // The button stays off until the call fails, so a second tap sends nothing, and the
-            // call is dropped when this fragment has left meanwhile.
-            b.setEnabled(false);
-            new Handler().postDelayed(()->{
-                if (!isAdded())
-                    return;
-                if (Utils.checkConnection(getContext())) {
-                    viewModel.matching(isHaveCarParty);
-                } else {
-                    b.setEnabled(true);
-                    CreateDialog createDialog = new CreateDialog(getContext());
-                    createDialog.alert(getText(R.string.txt_alert_sorry_connect_internet));
-                }
-            },1000);
+            // Until then a tap on cancel withdraws it. Once it is sent, both buttons stay off until
+            // the call fails, so a second tap sends nothing.
+            if (pendingAction != PendingAction.NONE)
+                return;
+            setPendingAction(PendingAction.CONFIRM_WAITING);
+            confirmHandler.postDelayed(pendingMatching,1000);
         });
         binding.btnCancel.setOnClickListener(b->{
+            if (pendingAction == PendingAction.MATCHING || pendingAction == PendingAction.CANCELLING)
+                return;
+            // A confirm still waiting for its delay is withdrawn, because the user chose to cancel
+            // instead, and confirm comes back on while the question is asked.
+            confirmHandler.removeCallbacks(pendingMatching);
+            setPendingAction(PendingAction.NONE);
             if (Utils.checkConnection(getContext())) {
                 setDialogForCancel();
             } else {
                 CreateDialog createDialog = new CreateDialog(getContext());
-                    createDialog.alert(getText(R.string.txt_alert_sorry_connect_internet));
+                createDialog.alert(getText(R.string.txt_alert_sorry_connect_internet));
             }
         });
+        refreshButtons();
         ((CarAcidentActivity) getActivity()).hideToolbar();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirm still waiting for its delay belongs to the view being destroyed, so it is
+        // withdrawn. A request already sent stays tracked; its answer still arrives here.
+        confirmHandler.removeCallbacks(pendingMatching);
+        if (pendingAction == PendingAction.CONFIRM_WAITING)
+            pendingAction = PendingAction.NONE;
+        super.onDestroyView();
+    }
+
     private void subscribeToModel()
     {
 
+    }
+
+    /**
+     * Runs the delayed matching, unless the fragment has left or the confirm was withdrawn
+     * meanwhile.
+     */
+    private void runPendingMatching()
+    {
+        if (!isAdded() || pendingAction != PendingAction.CONFIRM_WAITING)
+            return;
+        if (Utils.checkConnection(getContext())) {
+            setPendingAction(PendingAction.MATCHING);
+            viewModel.matching(isHaveCarParty);
+        } else {
+            setPendingAction(PendingAction.NONE);
+            CreateDialog createDialog = new CreateDialog(getContext());
+            createDialog.alert(getText(R.string.txt_alert_sorry_connect_internet));
+        }
+    }
+
+    private void setPendingAction(PendingAction action)
+    {
+        pendingAction = action;
+        refreshButtons();
+    }
+
+    /**
+     * Confirm is usable only when nothing runs. Cancel is also usable while a confirm waits for
+     * its delay, so that it can withdraw it.
+     */
+    private void refreshButtons()
+    {
+        if (binding == null)
+            return;
+        binding.btnConfirm.setEnabled(pendingAction == PendingAction.NONE);
+        binding.btnCancel.setEnabled(pendingAction == PendingAction.NONE
+                || pendingAction == PendingAction.CONFIRM_WAITING);
     }
 
     /**
@@ -148,16 +208,19 @@
     }
 
     /**
-     * Only undoes the disable done by the confirm tap, so the user can retry. This method shows no
-     * message itself.
+     * Ends whichever request was running, matching or cancel, and turns both buttons back on so
+     * the user can retry either. This method shows no message itself.
      */
     @Override
     public void onRequestFail(ClaimDiMessage message) {
-        binding.btnConfirm.setEnabled(true);
+        setPendingAction(PendingAction.NONE);
     }
 
     @Override
     public void onRequestSuccess() {
+        // The buttons are not refreshed here, because this screen is being replaced; they are set
+        // again from this value if its view is ever created again.
+        pendingAction = PendingAction.NONE;
         navigateToNext();
     }
 
@@ -169,8 +232,9 @@
 
     /**
      * Reconfigures the shared dialog on every call. The icon comes from viewModel.mDrawable, and
-     * the accept and no-accept labels are set. OK calls cancelToken without dismissing the dialog
-     * here, while reject only dismisses it. The listeners are attached after show.
+     * the accept and no-accept labels are set. OK dismisses the dialog and calls cancelToken once,
+     * keeping both buttons off until the answer; reject only dismisses it. The listeners are
+     * attached after show.
      */
     public void setDialogForCancel() {
             dialog.setTitle(getString(R.string.msg_cancel_token));
@@ -180,6 +244,10 @@
             dialog.setCancelable(true);
             dialog.show();
             dialog.setOKClicked(b->{
+                if (pendingAction != PendingAction.NONE)
+                    return;
+                dialog.dismiss();
+                setPendingAction(PendingAction.CANCELLING);
                 viewModel.cancelToken();
             });
             dialog.setRejectClicked(b->{
